The payment-method list cannot keep its own highlight in step with what the user taps. Changing the selected method from code only updates an internal value, so the old row stays pink and the new one stays grey until the rows happen to be redrawn. Every screen that wants the tapped row to light up has to do this bookkeeping itself, and nothing can ask the list which method is currently chosen. Callers should be able to turn on highlight-on-tap, have selection changes show at once, and read back the chosen method. Existing screens must keep behaving as they do today.

Today the adapter stores the highlighted row in selectedIndex, which starts at 0. setSelectedIndex only assigns the field. Its own comment admits that no notify call is sent, so the colour of a row changes only when onBindViewHolder runs for it again. On a short, fully visible list that may not happen until something else forces a rebind. The click handler passes the bind-time position and bean to the listener and never touches the selection, because the class comment says the caller decides what selection follows. A caller who wants the tapped row highlighted therefore has to call setSelectedIndex and then notify the adapter itself. There is also no getter, so the caller has to keep its own copy of the chosen index.

I want the adapter to own this properly. First, setSelectedIndex should redraw the rows it affects. Second, a caller should be able to switch on an opt-in mode where a tap moves the highlight before the listener hears about it. Third, the current index and its PayListBean should be readable.

For the redraw I prefer notifyItemChanged on the previous and the new position over notifyDataSetChanged. Only two rows change colour, and item-level notifications leave the rest of the list and its recycled holders alone. If the index is unchanged I return early, because rebinding the same row gives nothing. Both positions are range-checked against payList.size() before notifying. A caller may pass -1 to mean "nothing highlighted", and notifying an out-of-range item would be an error. getSelectedPayBean follows the same bounds and returns null when the index points at no row.

The tap behaviour stays opt-in behind a boolean that defaults to false. The screen that builds this adapter passes pay(position + 1) as its listener and never sets a selection, so with the flag off it sees exactly what it sees today: the same position, the same bean, the same listener call. When the flag is on, the click handler calls setSelectedIndex(position) first and then the listener. The listener can then read getSelectedIndex and get the tapped row, and it can still override the choice by calling setSelectedIndex itself.

The captured position is safe to reuse here. payList is filled once in the constructor and never changed afterwards, so a row's bind-time position is still its real position when it is tapped. If the list ever became mutable this would need getAdapterPosition instead, but that is not the case now. Calling notifyItemChanged from a click is also fine, since clicks are not delivered during a layout pass. Calling it before the adapter is attached just has no observers.

Two comments need mending. The setSelectedIndex doc must no longer say that no notify call is sent. The class header should say that the caller decides the selection only by default. The field comment about starting at 0 stays true. The listener null-check remark on the click stays as it is, since the listener is still used unguarded.

An example with three methods and selectedIndex 0. Under the present code, setSelectedIndex(2) leaves row 0 pink (#FF4081) and row 2 grey (#c5c5c5) until those rows rebind. Under the new code, rows 0 and 2 are notified, so row 0 turns grey and row 2 turns pink straight away. With highlight-on-tap enabled, tapping row 1 sets selectedIndex to 1 and rebinds rows 2 and 1. The listener then receives (1, bean of row 1), so a caller like the recharge screen would still compute pay(2). With the flag left off, the same tap highlights nothing new and the listener gets (1, bean), as before.

A test should pin down several things. Setting an index fires item-changed notifications for exactly the old and new positions. Setting the same index fires none. Setting -1 or an index beyond getItemCount fires only the in-range notification and makes getSelectedPayBean return null. With the option on, a tap updates getSelectedIndex before the listener runs. With it off, a tap leaves getSelectedIndex at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as tappable labels in a RecyclerView. The entry at selectedIndex is drawn
  * in the highlight colour and the rest in grey. Each tap is passed to the registered
- * OnPayClickListener with the row position and its PayListBean, and the caller decides what
- * selection follows.
+ * OnPayClickListener with the row position and its PayListBean. By default the caller decides
+ * what selection follows; with setSelectOnClick(true) the tapped row is highlighted before the
+ * listener is told. Changing the selection redraws the affected rows at once.
  */
 package com.zaldavex.voice.adapter;
 
@@ -32,6 +33,10 @@
      */
     private int selectedIndex = 0;
     private PayWayAdapter.OnPayClickListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public PayWayAdapter(Context context, List<RechargeVipBean.PayListBean> payBeans) {
         this.context = context;
@@ -39,10 +44,39 @@
     }
 
     /**
-     * Sends no notify call, so the new highlight shows only when rows are bound again.
+     * Moves the highlight and redraws the previously and newly selected rows. An index outside
+     * the list leaves no row highlighted.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (previous >= 0 && previous < payList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < payList.size()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when the index points at no row.
+     */
+    public RechargeVipBean.PayListBean getSelectedPayBean() {
+        if (selectedIndex < 0 || selectedIndex >= payList.size()) {
+            return null;
+        }
+        return payList.get(selectedIndex);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -69,6 +103,9 @@
         viewHolder.wayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedIndex(position);
+                }
                 // setListener must have been called before any tap, because listener is used here
                 // without a null check.
                 listener.onPayClick(position, payBean);
